The calls-privacy screen is hard to use with a screen reader. Each option is a clickable row whose selection shows only in a radio button inside it, so the row never says that it is a choice or whether it is selected. The whitelist card can also appear below the options without any spoken hint.

Each option should be presented to accessibility services as one radio button with its current state, and a change of selection should reach them. When the whitelist card appears, its label and count should be announced. Nothing should change visually.

The header describes the screen as one radio row per AllowExt value plus a whitelist row, where row clicks go to the presenter and the presenter answers by checking a single row. The click target and the selection therefore sit on two different views. The view from viewByAllow is what the user activates, while the state is held by the RadioButton with the id rbProfileItem inside it.

For a sighted user this split does not matter, because the button is drawn inside the row. For an accessibility service it does, because each view describes itself separately. The loop that fills in the titles gives each row a label and nothing more, so the row is described as a generic view with some text. At best the service also exposes the inner button as a second item, which has a state but no label of its own from this code.

The cause is that nothing passes the role and the checked state from the button to the row. I want the row to be the single item that a screen reader meets, and to have it report the class name of RadioButton, the fact that it is checkable, and whether it is checked. The inner button then has to leave the accessibility tree, or the user would meet the same option twice.

A View.AccessibilityDelegate on the row fits this well. It needs no new layout and no custom row class, and it belongs to the platform, so no dependency is added. I considered writing the state into a content description instead, but that would need translated words for selected and not selected, and it would replace the label that the enum supplies. With the real role and state, the service uses its own wording in the user's language.

The delegate reads rb.isChecked each time it is asked, rather than keeping a separate copy of the selection. setAllowExt already sets every button, so the button stays the only source of truth and the spoken state cannot drift from the drawn one. I fill in the node info and also the events that the row sends, because a service may take the checked state from a click event as well as from the node.

Hiding the button has one consequence that setAllowExt has to handle. A change on a view outside the tree may not be linked to the row by the service, so the row should send a content-changed event itself. I send it only for rows whose state really differs. Take EVERYONE checked and a call with NO_ONE_BUT. Today two buttons flip and neither row sends anything from this code. With the change the same two buttons flip, and the EVERYONE and NO_ONE_BUT rows each send one event while the other two rows stay silent. A repeated call with NO_ONE_BUT sends no event at all.

The whitelist card is the other silent part. showWhiteList makes the card and its count visible, but a user whose focus is on an option further up has no way to know that something new is now on the screen. An announcement made of the row's label and the count covers this. I take the label from the TextView that the view setup already fills, so the spoken text matches the shown text and no new string resource is needed.

The announcement must depend on the card actually appearing, because showWhiteList probably also runs when only the count changes. I read the card's visibility before setting it. If the card is GONE and the method gets 3, the card appears, the count reads 3, and the label followed by 3 is announced. If it then gets 4 while the card is still visible, the count reads 4 and nothing is announced. The present code shows the same card and the same counts in both cases, but announces neither.

One edge case is the opening of the screen with NO_ONE_BUT already saved. If the layout starts with the card hidden, the first showWhiteList call counts as an appearance and is announced. I accept that, since the card and its count are new to the user at that moment too. Whether it happens depends on the initial visibility in the layout, which still has to be checked.

Compatibility is simple. The overridden methods keep their signatures, and the visible result of setAllowExt and showWhiteList is the same as before. MainNavigator opens this screen by its class, and that keeps working. I call setAccessibilityDelegate as a method rather than through Kotlin property syntax, because the matching getter exists only in newer platform versions and the property form would not compile against older ones.

A test should create the fragment, call setAllowExt with CONTACTS, and check that the node info of the CONTACTS row has the RadioButton class name and is both checkable and checked, while the other three rows are checkable but not checked. It should also pin down that the inner buttons are marked as not important for accessibility. For the card, it should check that going from GONE to visible announces once, and that a second call with a different size updates the text without another announcement. A manual pass with a screen reader is still worthwhile, because services differ in how they speak these events.

@@ -2,12 +2,15 @@
  * Renders the calls-privacy screen, with one radio row per AllowExt plus a whitelist row. Row
  * clicks go to the presenter as one merged AllowExt stream. The presenter answers by checking a
  * single row and by showing or hiding the whitelist card with its count. Every row lookup goes
- * through viewByAllow, so the layout ids and the enum must stay in step.
+ * through viewByAllow, so the layout ids and the enum must stay in step. To accessibility services
+ * each AllowExt row is a single radio button, whose state is read from the RadioButton inside it.
  */
 package im.yzer.chat.ui.profile.my.privacy.calls
 
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.RadioButton
 import android.widget.TextView
 
@@ -44,6 +47,7 @@
         // Row titles come from the enum, so each label matches the value that row sends.
         for (allowExt in AllowExt.values()) {
             allowExt.title.setFor(viewByAllow(allowExt).findViewById(R.id.tv_profile_item_primary))
+            describeAsRadioButton(viewByAllow(allowExt))
         }
         // This row opens the whitelist screen; showWhiteList fills in its count later.
         requireView().findViewById<View>(R.id.vWhitelistItem)
@@ -70,8 +74,39 @@
         for (each in AllowExt.values()) {
             val vAllow = viewByAllow(each)
             val rb = vAllow.findViewById<RadioButton>(R.id.rbProfileItem)
+            val changes = rb.isChecked != (each == allowExt)
             rb.isChecked = each == allowExt
+            // The button is hidden from accessibility services, so its row reports the change.
+            if (changes) {
+                vAllow.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
         }
+    }
+
+    /**
+     * Presents the row as one radio button to accessibility services. The row takes the clicks but
+     * its RadioButton holds the state, so the row reports that state and the button is hidden.
+     */
+    private fun describeAsRadioButton(vAllow: View) {
+        val rb = vAllow.findViewById<RadioButton>(R.id.rbProfileItem)
+        rb.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        vAllow.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = rb.isChecked
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = RadioButton::class.java.name
+                event.isChecked = rb.isChecked
+            }
+        })
     }
 
     /**
@@ -85,12 +120,22 @@
         AllowExt.NO_ONE_BUT -> requireView().findViewById(R.id.vCallsPrivacyNoOneBut)
     }
 
+    /**
+     * Announces the card only when it appears; a new count on a visible card stays silent.
+     */
     override fun showWhiteList(size: Int) {
-        requireView().findViewById<CardView>(R.id.vWhiteListContainer).visibility = View.VISIBLE
-        requireView().findViewById<View>(R.id.vWhitelistItem)
-            .findViewById<TextView>(R.id.tv_profile_item_secondary).visibility = View.VISIBLE
-        requireView().findViewById<View>(R.id.vWhitelistItem)
-            .findViewById<TextView>(R.id.tv_profile_item_secondary).text = "$size"
+        val vContainer = requireView().findViewById<CardView>(R.id.vWhiteListContainer)
+        val vWhitelist = requireView().findViewById<View>(R.id.vWhitelistItem)
+        val tvLabel = vWhitelist.findViewById<TextView>(R.id.tv_profile_item_primary)
+        val tvCount = vWhitelist.findViewById<TextView>(R.id.tv_profile_item_secondary)
+        val appears = vContainer.visibility != View.VISIBLE
+
+        vContainer.visibility = View.VISIBLE
+        tvCount.visibility = View.VISIBLE
+        tvCount.text = "$size"
+        if (appears) {
+            vContainer.announceForAccessibility("${tvLabel.text}, $size")
+        }
     }
 
     override fun hideWhiteList() {
